The parking handler can only narrow its results to one city, and that city is hard-wired to "Maribor". A screen for any other city has to filter the full list itself, with no way to ask which cities the feed contains. The city filter also crashes when a Marker has no city attribute. Callers should be able to choose the city, either once when building the handler or on each request, and match it with or without regard to case. They should also be able to list the cities present. Markers without a city should be left out of filtered results instead of crashing.

Today getParkingList2 builds a new list by walking parkList and keeping each parking whose getCity() contains the literal "Maribor". The search text is fixed in the method body. The class comment says the same thing: after parsing, callers take either the whole list or the parkings whose city contains a fixed name. Nothing else in the handler narrows the results. A caller that wants a different city has to take getParkingList() and repeat the loop itself.

The existing doc comment on getParkingList2 also records a sharp edge. A Marker without a city attribute has a null city, and contains then throws. So one incomplete Marker anywhere in the feed makes the filtered list unavailable. The exception escapes the loop, and the partly built list is lost with it.

What I want is a small, self-contained filtering feature on the handler. First, a constructor that takes the city getParkingList2 should use, so a screen can set it once. Second, a general getParkingList(String) that filters by any city text. Third, a variant of that with an ignoreCase flag. Fourth, getCities(), which lists the distinct city names the parsed feed contains, in the order they first appear. That last one lets a UI offer the cities the feed actually holds instead of guessing them.

I keep getParkingList2 and its name because the main activity's tests and the test code call it, and the single-argument constructor stays because MainActivity and the test helpers build the handler with just a Context. The old constructor now delegates with DEFAULT_CITY, a public constant holding "Maribor". That way every existing caller gets the same city as before. getParkingList2 becomes a one-line call to getParkingList with the handler's city. The filtering loop then lives in one place instead of being copied per city.

The matching rule for the plain getParkingList(String) has to be exactly what getParkingList2 does today: String.contains, case-sensitive. If I quietly switched the default to case-insensitive matching, a city like "MARIBOR" would suddenly show up in getParkingList2. A test that iterates that list and checks each city could change its outcome. So case-insensitive matching is opt-in through the two-argument overload, and the one-argument form passes false.

For ignoreCase I lower-case both the wanted text and each parking's city with Locale.ROOT. Using the default locale could make the result depend on the device language, and a device set to Turkish is the classic way that breaks. Locale.ROOT still lowers letters such as Č correctly, so Slovenian city names behave. This needs java.util.Locale imported; nothing else new is called. I lower-case the wanted text once, before the loop, rather than for every parking.

The one behaviour change that callers of getParkingList2 can notice is the null-city case. A parking with a null city is now skipped instead of making contains throw. That change is part of the request, not a side effect, and I rewrite the doc comment of getParkingList2 to say so instead of saying contains would throw. For every feed where all Markers carry a city, getParkingList2 returns the same parkings in the same order as today.

A null or empty city argument needs a defined meaning. An empty string is contained in every non-null city, so a naive loop would return everything except the null-city parkings. That is a surprising half-filter. I treat null or empty as no filter at all: the result is a copy of the whole list, null-city parkings included. In the constructor, a null or empty city means something else: it falls back to DEFAULT_CITY. A handler built with an empty city keeps filtering by "Maribor" instead of silently filtering by nothing. The new doc comments state both rules so nobody has to read the loop to know them.

getCities() compares names exactly. "Maribor" and "MARIBOR" would appear as two entries. That is honest about what the feed says, and a caller who wants to fold them can pass either to getParkingList with ignoreCase true. Distinctness uses ArrayList.contains. The number of cities in a parking feed is small, so the linear check is fine, and it keeps first-appearance order without another collection type. Parkings without a city are skipped there as well.

All the new methods return fresh lists and never touch parkList, matching the promise already made for getParkingList2. getParkingList() still returns the live list itself. The selected city is stored in a private final field set only in the constructor, so it cannot drift during a parse. The class header comment changes from "a fixed name" to describe the chosen city, the default, and the new city listing. Otherwise it would be false.

To make it concrete, take a feed whose Markers have the cities "Maribor", "Ljubljana" and one with no city, in that order. With the current lines, getParkingList2 adds the Maribor parking and then throws a NullPointerException on the third, so the caller gets nothing. With the new lines, getParkingList2 on a handler built with only a Context returns the Maribor parking. getCities() returns "Maribor" then "Ljubljana". getParkingList(null) returns all three parkings.

A second example shows the case handling. getParkingList("ljubljana") returns an empty list, because plain matching is case-sensitive like the old code. getParkingList("ljubljana", true) returns the Ljubljana parking. A handler built with new MyHandler(context, "Ljubljana") returns that same parking from getParkingList2. A handler built with new MyHandler(context, "") behaves exactly like the one-argument constructor.

Tests should pin these points. First, getParkingList2 on a default handler returns the same parkings as the old "Maribor" filter for a feed where every Marker has a city. Second, a null-city parking no longer throws and is excluded from filtered results but included by the null-argument form. Third, case-sensitive and case-insensitive lookups differ as in the example above. Fourth, the two-argument constructor redirects getParkingList2. Fifth, getCities() yields distinct names in first-appearance order. A test should also check that none of these calls change the size of getParkingList().

@@ -3,8 +3,9 @@
  * start tag, the attributes fill a new Parking, and its picture comes from the local cache or is
  * downloaded, scaled and cached. The matching end tag appends that Parking to the list. Because
  * downloads happen inside parsing, parsing must run off the Android main thread, which forbids
- * network access. After parsing, callers take the whole list or only the parkings whose city
- * contains a fixed name.
+ * network access. After parsing, callers take the whole list, only the parkings whose city
+ * contains a chosen name (Maribor unless the handler is built with another city), with or
+ * without regard to case, or the distinct city names the feed holds.
  */
 package com.example.ttparkingnative;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +30,11 @@
 public class MyHandler extends DefaultHandler {
 
 	/**
+	 * The city that getParkingList2 filters by when the handler is built without naming one.
+	 */
+	public static final String DEFAULT_CITY = "Maribor";
+
+	/**
 	 * This holds the finished parkings in document order. It is created in the constructor and
 	 * only appended to in endElement.
 	 */
@@ -38,9 +45,23 @@
 	 */
 	private Parking park = null;
 	Context con;
+	/**
+	 * The text that getParkingList2 looks for in each parking's city. It is set once in the
+	 * constructor and never changes during a parse.
+	 */
+	private final String defaultCity;
 	public MyHandler(Context context){
+		this(context, DEFAULT_CITY);
+	}
+
+	/**
+	 * This builds a handler whose getParkingList2 keeps the parkings whose city contains the
+	 * given text. A null or empty city falls back to DEFAULT_CITY.
+	 */
+	public MyHandler(Context context, String defaultCity){
 		this.parkList = new ArrayList<Parking>();
 		con= context;
+		this.defaultCity = (defaultCity == null || defaultCity.length() == 0) ? DEFAULT_CITY : defaultCity;
 	}
 	
 	public ArrayList<Parking> getParkingList(){
@@ -48,17 +69,64 @@
 	}
 	
 	/**
-	 * This returns a new filtered list and leaves parkList unchanged. A Marker without a city
-	 * attribute has a null city, and contains would then throw.
+	 * This returns a new list of the parkings whose city contains the handler's city, matched
+	 * case-sensitively, and leaves parkList unchanged. A Marker without a city attribute has a
+	 * null city and is left out.
 	 */
 	public ArrayList<Parking> getParkingList2(){
+		return getParkingList(this.defaultCity);
+	}
+
+	/**
+	 * This returns a new list of the parkings whose city contains the given text, matched
+	 * case-sensitively. A null or empty city returns a copy of the whole list.
+	 */
+	public ArrayList<Parking> getParkingList(String city){
+		return getParkingList(city, false);
+	}
+
+	/**
+	 * This returns a new list of the parkings whose city contains the given text, in document
+	 * order. With ignoreCase both sides are compared in lower case. Parkings without a city are
+	 * left out, but a null or empty city returns a copy of the whole list. parkList itself is
+	 * never changed.
+	 */
+	public ArrayList<Parking> getParkingList(String city, boolean ignoreCase){
 		ArrayList<Parking> list1 = new ArrayList<Parking>();
+		boolean all = (city == null || city.length() == 0);
+		String wanted = (all || !ignoreCase) ? city : city.toLowerCase(Locale.ROOT);
 		for(Parking par : this.parkList){
-			if (par.getCity().contains("Maribor")) {
-			list1.add(par );
+			if (all) {
+				list1.add(par);
+				continue;
+			}
+			String parCity = par.getCity();
+			if (parCity == null) {
+				continue;
+			}
+			if (ignoreCase) {
+				parCity = parCity.toLowerCase(Locale.ROOT);
+			}
+			if (parCity.contains(wanted)) {
+				list1.add(par);
 			}
 		}
 		return list1;
+	}
+
+	/**
+	 * This returns each distinct city name of the parsed parkings once, in the order it first
+	 * appears. Names are compared exactly, and parkings without a city are skipped.
+	 */
+	public ArrayList<String> getCities(){
+		ArrayList<String> cities = new ArrayList<String>();
+		for(Parking par : this.parkList){
+			String parCity = par.getCity();
+			if (parCity != null && !cities.contains(parCity)) {
+				cities.add(parCity);
+			}
+		}
+		return cities;
 	}
 
 	@Override
